The blocked-app list sent along with the V2Ray config is built wrongly whenever the saved entries in the "blockedAppList" preferences do not sit under unbroken index keys "0", "1", "2" and so on. This happens, for example, after an app in the middle is removed. Entries past the gap are silently dropped, and the literal text "null" is passed on as if it were a package name. Every saved entry should reach the config, in index order, with no bogus names.

Today startV2rayConfig reads `sharedPreferences.getAll()` and then loops i from 0 to `keys.size() - 1`. For each i it adds `keys.get(String.valueOf(i)) + ""`. The loop bound is the number of entries, but the lookup assumes those entries occupy exactly the keys 0 to size-1. When one index is missing, two things go wrong together. The missing index yields null, and concatenating it with "" turns it into the string "null". The entry whose index is at or past the size is never looked at. The surrounding comment even documents this as a requirement ("entries must sit under consecutive index keys"). Nothing in this method enforces that, though, and removing any index other than the last would break it.

I want to keep the stored format exactly as it is: values saved under numeric string keys. Whatever writes the list can then stay unchanged, and existing saved data still reads back the same. So the fix belongs on the reading side.

One option is to add every value in the map. That would also pick up any non-index entry that happens to live in the same preferences file. It would also lose the index order, because the map returned by getAll has no defined order. Instead I walk the entry set and keep only keys that parse as integers, skipping null values. I collect them into a TreeMap keyed by the parsed index, then add its values to blocked_apps. That preserves ascending index order, and BlockedApps.apps is still appended afterwards as before.

A key that does not parse throws NumberFormatException. I catch that per entry so one odd key cannot abort the whole list. Before, any exception in this block skipped BlockedApps.apps as well, because the outer catch logs and moves on. The outer try/catch and its log tag stay as they are. The only new dependency is java.util.TreeMap, so it needs an import next to the existing java.util imports. I also replace the comment that describes the old consecutive-key rule, since it would become false.

Edge cases are few. A negative or zero-padded numeric key is now accepted and ordered by its numeric value, whereas before it was simply never looked up. Saved preferences cannot really hold a null value, but the null check keeps "null" text out regardless. A test should pin down three cases. First, {"0":"a","1":"b"} must still give ["a","b"] followed by BlockedApps.apps. Second, a gap must no longer produce "null". Third, ordering must follow the numeric index rather than string order, for example "10" coming after "2".

As an example, take the saved preferences {"0":"com.a","2":"com.c"}. The current lines compute size 2, read "0" to get "com.a", and read "1" to get null, so the list starts ["com.a","null"] and "com.c" is lost. The new lines give ["com.a","com.c"]. With {"0":"com.a","1":"com.b"}, both versions give ["com.a","com.b"], so contiguous data behaves exactly as before.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -213,11 +214,17 @@
             ArrayList<String> blocked_apps = new ArrayList<>();
             try {
                 Map<String,?> keys = sharedPreferences.getAll();
-                // Looks values up under the keys "0", "1", ... up to the map size, so entries must
-                // sit under consecutive index keys; an absent index adds the text "null".
-                for(int i = 0; i < keys.size(); i++){
-                    blocked_apps.add(keys.get(String.valueOf(i))+"");
+                // Collects every value saved under a numeric index key, in index order, so a gap
+                // left by a removed entry neither drops later entries nor adds the text "null".
+                // Keys that are not numbers are left out.
+                TreeMap<Integer,String> indexed = new TreeMap<>();
+                for (Map.Entry<String,?> entry : keys.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    try {
+                        indexed.put(Integer.parseInt(entry.getKey()), entry.getValue() + "");
+                    } catch (NumberFormatException ignored) {}
                 }
+                blocked_apps.addAll(indexed.values());
                 blocked_apps.addAll(BlockedApps.apps);
             } catch (Exception e) {
                 Log.e("Blocked_Apps_Exception", e.toString());
